The launcher tests check each kind of start only once, on a fresh activity, and stop early. Nothing says whether a launcher start also starts the download service. Nothing says whether a shared link starts it more than once. Nothing covers starts that come one after another, as they do in real use: the same link shared twice, a plain sentence shared before a link, or the launcher opened after a share. The suite should pin down that each start is handled on its own, so that a second share or an earlier one is never dropped, doubled or mixed up with another.

Today each routing test makes one call to `Android.launch` and then looks at what came out. The launcher test checks that the activity finishes, that the next activity is MainActivity and that its title is "Download by URL". It never asks whether a service was started as well. The shared-link test takes the next started service, checks that it is DownloaderService and that the extra under `R.string.extra_key` holds "http://localhost:8080/clip.mp4", and then checks that no activity opened. It never asks whether that was the only service started. So a LauncherActivity that started DownloaderService on every start, or twice for one link, would pass both tests.

The bigger gap is order. A user shares a link, shares it again because the first try looked slow, opens the app from the launcher, or shares a sentence by mistake before the right link. If the activity kept anything between starts, these tests would not see it. That could be a remembered last link that makes a repeat look like a duplicate, or a flag set by a rejected sentence. Each test begins from nothing and launches once. Only the billing test for premium launches twice, and that one checks the premium flag, not routing.

I want the routing tests to close off both gaps. The launcher test should also say that no service was started. The shared-link test should say that the service queue is empty after the one expected start. New tests should drive two starts in a row: the same link twice, which must give two service starts that each carry the link; a sentence and then a link, where only the link starts the service; and a link and then a launcher start, where the service starts once and MainActivity still opens.

Once the same check appears in four tests, "the next started service is DownloaderService and carries this link under the key the service reads" belongs in one private helper, `assertServiceStartedWith`. The helper keeps both assertions the shared-link test makes today, the component class name and the extra under `R.string.extra_key`. So moving them into it loosens nothing. It also asserts the intent is not null first, so an empty queue fails with an assertion rather than a NullPointerException. That needs `assertNotNull` imported next to the other static JUnit imports. The link itself becomes a `LINK` constant holding the same string the file already uses, so the repeated tests cannot drift apart on a typo.

I leave the two billing tests alone. `sharedLinkIsHandledWhenBillingFailsToStart` and `premiumFollowsBilling` drive the stub's static switches, and their job is the premium flag. Folding them into the new helper or the new constant would mix a routing refactor into tests about something else. They keep their literal link and their own assertions.

Take two examples. With `Android.launch(LINK)` called twice, the current tests say nothing, because no test does it. Under the new test, the service queue must hold two DownloaderService intents, each with "http://localhost:8080/clip.mp4" under the extra key, and then be empty, with no activity opened. With "a video worth seeing" followed by LINK, the sentence must add nothing and the link must add exactly one service start carrying the link. If a rejected sentence left some state that made the link be ignored, the helper's not-null check fails at once.

One edge case is how the queues are read. Robolectric's `getNextStartedService` removes the intent it returns, and `Android.nextActivity` probably does the same for started activities. The existing null checks after a single launch do not lean on that, since none follows a read of the same queue. So each `assertServiceStartedWith` call uses up one start, and a final `assertNull` on the service queue proves there were no extras. In the link-then-launcher test, the link's service start comes off first. The following null check shows the launcher start added none, and the next activity must be MainActivity. I do not check the title again there, because the first test already covers it.

Another point is that `isFinishing` is still asserted on every launch in the new tests, not just the last one. The file header states that every start must finish the activity. A second start in a sequence is exactly where a leak of state could leave one activity running.

The header comment lists what the file checks, so it gets a sentence about the sequenced starts. A launcher start opening MainActivity "and nothing else" is now really asserted, and the header should say so. The billing part of that comment and the note about resetting the static switches stay word for word, since those tests do not change.

@@ -4,12 +4,15 @@
  * starts nothing. Two tests drive the billing stub's test switches: a failed billing start must
  * still let the link through, and the premium flag must follow what the store reports as owned.
  * Each switch is reset in finally because the stub keeps it in a static field that later tests
- * would otherwise see.
+ * would otherwise see. Starts are also checked in sequence: sharing the same link twice starts the
+ * service twice, and a sentence or a launcher start next to a link neither blocks the link nor
+ * starts the service again.
  */
 package org.dralato.videopocket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    private static final String LINK = "http://localhost:8080/clip.mp4";
+
     @Test
     public void launcherOpensMainActivityWithItsTitleAndFinishes() {
         assertTrue(Android.launch(null).isFinishing());
+        // A launcher start only opens a page; it starts no download.
+        assertNull(shadowOf(Android.app()).getNextStartedService());
         Intent main = Android.nextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Opening MainActivity must also give it the URL page's title.
@@ -38,13 +45,11 @@
 
     @Test
     public void sharedLinkStartsTheServiceWithTheLinkWhereItReadsIt() {
-        assertTrue(Android.launch("http://localhost:8080/clip.mp4").isFinishing());
-        Intent service = shadowOf(Android.app()).getNextStartedService();
-        assertEquals(DownloaderService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://localhost:8080/clip.mp4",
-                service.getStringExtra(Android.app().getString(R.string.extra_key)));
-        // A shared link opens no page; only the service is started.
+        assertTrue(Android.launch(LINK).isFinishing());
+        assertServiceStartedWith(LINK);
+        // A shared link opens no page and starts the service once only.
         assertNull(Android.nextActivity());
+        assertNull(shadowOf(Android.app()).getNextStartedService());
     }
 
     @Test
@@ -52,6 +57,36 @@
         assertTrue(Android.launch("a video worth seeing").isFinishing());
         assertNull(shadowOf(Android.app()).getNextStartedService());
         assertNull(Android.nextActivity());
+    }
+
+    @Test
+    public void sameLinkSharedTwiceStartsTheServiceTwice() {
+        assertTrue(Android.launch(LINK).isFinishing());
+        assertTrue(Android.launch(LINK).isFinishing());
+        // Each share is its own request; the second is not dropped as a repeat.
+        assertServiceStartedWith(LINK);
+        assertServiceStartedWith(LINK);
+        assertNull(shadowOf(Android.app()).getNextStartedService());
+        assertNull(Android.nextActivity());
+    }
+
+    @Test
+    public void sentenceBeforeALinkDoesNotBlockIt() {
+        assertTrue(Android.launch("a video worth seeing").isFinishing());
+        assertTrue(Android.launch(LINK).isFinishing());
+        // Only the link starts the service, and it still carries the link.
+        assertServiceStartedWith(LINK);
+        assertNull(shadowOf(Android.app()).getNextStartedService());
+        assertNull(Android.nextActivity());
+    }
+
+    @Test
+    public void launcherAfterALinkOpensMainActivityWithoutStartingTheServiceAgain() {
+        assertTrue(Android.launch(LINK).isFinishing());
+        assertTrue(Android.launch(null).isFinishing());
+        assertServiceStartedWith(LINK);
+        assertNull(shadowOf(Android.app()).getNextStartedService());
+        assertEquals(MainActivity.class.getName(), Android.nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +118,13 @@
             c.setOwnedForTest(item, false);
         }
     }
+
+    // Takes the next started service and checks that it is DownloaderService carrying the link
+    // under the key the service reads it from.
+    private static void assertServiceStartedWith(String link) {
+        Intent service = shadowOf(Android.app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloaderService.class.getName(), service.getComponent().getClassName());
+        assertEquals(link, service.getStringExtra(Android.app().getString(R.string.extra_key)));
+    }
 }
